Each time a row of the played-games list binds, the adapter builds a brand-new anonymous click listener for that row, even though every one of them does exactly the same thing. On a long, scrolling list this means a steady stream of throwaway objects. One row listener should serve the whole list. Tapping a row must still open the game detail screen for that row's game.

Today `bindItemViewHolder` ends by calling `mholder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The body of that listener captures nothing from the bind. It reads the game id from the clicked view with `v.getTag(R.string.tag_first)`, puts it into a `Bundle` under `"game_id"` and calls `ActivityNav.startActivity((Activity) context, GameDetailActivity.class, bundle)`. The tag line above it says outright that the id is stored on the view precisely so the listener does not depend on a position. So the per-bind allocation buys nothing. The listener is identical for every row and every bind. Each time a recycled holder is rebound, the old instance is thrown away.

The simplification is to hold one listener in a field and hand that same instance to every row. I put it next to the existing `clickListener` field, because that field already plays the same role for the action label. Another option the code hints at is to attach the listener once in the `PlayedGameViewHolder` constructor and look the game up by `getAdapterPosition()`. That would undo the deliberate choice to read the id from the tag, and it would reintroduce position handling that can shift under `setGames` or `appendGames`. A field keeps the tag-based lookup untouched and changes only where the listener lives.

The field initializer runs before the constructor assigns `context`, but the listener reads `context` only inside `onClick`. By then the constructor has long finished, so the field ordering is safe. The cast to `Activity` stays as it is. An adapter built with a non-Activity context still throws `ClassCastException` on a tap, and the comment that warned about this moves onto the field. The comment that said a new listener is made on every bind would become false, so it is replaced by a short one that points at the shared field. Recycling is also fine. Every bind rewrites `tag_first` before it sets the listener, so the shared instance always reads the id of whatever game the holder currently shows. Callers see no difference, because construction, `setItemClickListener` and the data methods are untouched.

Here is an example. A user scrolls through forty rows. Under the present lines that is forty bindings and forty listener objects, and under the new lines it is forty bindings and a single listener. A row bound to a game whose id is "123" and then tapped starts `GameDetailActivity` with `game_id` = "123" in both versions. If that holder is recycled for a game with id "456", the tag becomes "456" and the same shared listener now sends "456".

A test should bind two positions whose games have different ids and click each `itemView`. It should then check that the bundle carries the matching `game_id`. It should also check that both rows hold the same listener instance, and that rebinding a holder to another position changes the id sent on the next click.

@@ -43,6 +43,20 @@
      * before setItemClickListener keep the earlier value until they are bound again.
      */
     private View.OnClickListener clickListener;
+    /**
+     * One listener shared by every row. It reads the game id from the tapped view's tag_first tag,
+     * so it never depends on the position a row was bound at. It casts context to Activity, so the
+     * adapter needs an Activity context or a row tap throws ClassCastException.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String gameId = (String) v.getTag(R.string.tag_first);
+            Bundle bundle = new Bundle();
+            bundle.putString("game_id",gameId);
+            ActivityNav.startActivity((Activity) context,GameDetailActivity.class,bundle);
+        }
+    };
 
     public PlayedGameAdapter(Context context) {
         this.context = context;
@@ -95,17 +109,8 @@
             mholder.itemView.setTag(R.string.tag_first,game.getGame_id());
             mholder.actionView.setTag(game);
             mholder.actionView.setOnClickListener(clickListener);
-            // A new listener is made on every bind. It casts context to Activity, so the adapter
-            // needs an Activity context or a row tap throws ClassCastException.
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String gameId = (String) v.getTag(R.string.tag_first);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_id",gameId);
-                    ActivityNav.startActivity((Activity) context,GameDetailActivity.class,bundle);
-                }
-            });
+            // Every row shares rowClickListener, which reads the id back from the tag set above.
+            mholder.itemView.setOnClickListener(rowClickListener);
 
         }
 
